The example always exports the PDF on A4 in portrait. Wide reports with many columns get squeezed onto a narrow page, and the only way to try another page setup is to change the source. The command line should let the user pick the paper format and choose landscape, keeping A4 portrait as the default. Options should be allowed before or after the file and caption. Running the example without a file, or with an option it does not know, should print the usage line instead of failing with an index or file error.

Today `main` reads its arguments by position only. `args[0]` is the CSV path and `args[1]`, if present, is the caption. The PDF export then always receives `new PaperSetting("A4", false)`. The header comment says "A4, portrait", so the boolean is most probably the landscape flag. The page setup is fixed in the code. The example builds one column per CSV field, so a file with many fields is exactly where portrait A4 is too narrow. The module does accept a paper setting, but the example gives no way to reach it.

There are two more rough edges in the same argument handling. Starting the program with no arguments throws an ArrayIndexOutOfBoundsException from `args[0]`. Anything after the second argument is silently ignored. Take `ReportExportExample sales.csv "Sales 2024" --paper=A3 --landscape`. Today it exports with caption "Sales 2024" on A4 portrait and drops both trailing words without any notice. `ReportExportExample --landscape sales.csv` is worse: it tries to read a file called "--landscape" and fails with a file error.

I want options that can stand anywhere among the arguments. A small loop separates them from the positional arguments, and the file path and caption are then taken from the positional list in the old order. That keeps every invocation that works today working the same way. One exception is an argument that itself starts with "--". That used to be taken as a file name or caption and is now treated as an option. I accept that for a command-line example, and a caption like that is unlikely.

The options are `--paper=<format>`, or `--paper <format>` as two words, for the format name. `--landscape` and `--portrait` set the orientation, and the last one given wins. The format string goes to `PaperSetting` unchanged apart from trimming. I considered upper-casing it so that "a3" would also work. But I don't know which names `PaperSetting` accepts beyond "A4", and forcing case could break a mixed-case name. Passing it through is the safer choice. Defaults stay "A4" and `false`, so a plain `ReportExportExample sales.csv` produces exactly the same PDF request as before.

I also looked at another approach: more positional slots, with the paper as the third argument and the orientation as the fourth. That would work against the caption being optional, because a caption-less call could not give a paper format without an empty placeholder. Named options avoid that, and they read clearly in a shell history.

For bad input I follow what the file already does for output. It prints plain lines to the console and does not throw its own exceptions, so I print to `System.err` and return from `main` rather than inventing an exception. An unknown "--" option prints its name and then the usage line. `--paper` as the very last argument, with no value after it, gets its own message, so it is not reported as unknown. An empty format, as in `--paper=`, and a missing CSV path both print the usage line. All of this is checked before the CSV is touched, so nothing is exported with half-parsed settings. The usage line lives in one constant at the top of the class because three branches print it. The header comment gets the same usage text and no longer claims the PDF is always A4 portrait.

The request context is still created first, as now. Parsing comes right after it, which keeps the earlier setup order unchanged for every successful run. `createReportList` and `toRows` are untouched. That matters because `toRows` is also used from the export test support to build rows. Its signature and behaviour stay exactly as they are, so those tests see no difference.

With the new lines, `ReportExportExample sales.csv "Sales 2024" --paper=A3 --landscape` reads sales.csv, uses caption "Sales 2024", and calls `exportPdf` with `new PaperSetting("A3", true)`. `ReportExportExample --landscape sales.csv` reads sales.csv, falls back to the file name "sales.csv" as caption, and exports A4 landscape. `ReportExportExample --paper` prints "Missing paper format after --paper" and the usage line. `ReportExportExample` alone prints just the usage line where it used to crash. A third positional argument is still ignored, as before. I don't want to change more than the task asks.

The Excel export takes no paper setting, so the options only affect the PDF. The usage text mentions only the PDF behaviour through the header comment and does not suggest otherwise. Output lines for the URLs, notifications and the report exception keep their current text and order. A user who only reads the URLs sees no new noise.

A test for this would call `main` with the options in different positions. It would pin down that the caption and file still come from the first two non-option arguments, and that the default stays A4 portrait when no option is given. It would also check that `--portrait` after `--landscape` turns landscape back off. Finally it would check that an unknown option or a dangling `--paper` returns without exporting, with nothing written to the report cache for a page.

@@ -3,8 +3,10 @@
  * report list from a CSV file (first line: the field keys, also the captions; each further line
  * a row), then exports it through ExportManager to Excel and to PDF (A4, portrait) and prints
  * both URLs, the page's notifications and its report exception, if any.
+ * The PDF page is A4 in portrait unless --paper or --landscape says otherwise; options may stand
+ * before or after the file and caption.
  *
- * Usage: ReportExportExample <file.csv> [caption]
+ * Usage: ReportExportExample <file.csv> [caption] [--paper=<format>] [--landscape | --portrait]
  */
 package host;
 
@@ -32,9 +34,42 @@
 
 public class ReportExportExample {
 
+    private static final String USAGE =
+            "Usage: ReportExportExample <file.csv> [caption] [--paper=<format>] [--landscape | --portrait]";
+
     public static void main(String[] args) throws IOException {
         RequestContext.create("demo", "demo_account", 1L, "demo_user", "ReportExportExample");
-        Path csv = Path.of(args[0]);
+        List<String> positional = new ArrayList<>();
+        String paper = "A4";
+        boolean landscape = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--paper")) {
+                if (i + 1 == args.length) {
+                    System.err.println("Missing paper format after --paper");
+                    System.err.println(USAGE);
+                    return;
+                }
+                paper = args[++i].trim();
+            } else if (arg.startsWith("--paper=")) {
+                paper = arg.substring("--paper=".length()).trim();
+            } else if (arg.equals("--landscape")) {
+                landscape = true;
+            } else if (arg.equals("--portrait")) {
+                landscape = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.isEmpty() || paper.isEmpty()) {
+            System.err.println(USAGE);
+            return;
+        }
+        Path csv = Path.of(positional.get(0));
         List<String[]> lines = new ArrayList<>();
         for (String line : Files.readAllLines(csv)) {
             if (!line.isBlank()) {
@@ -42,13 +77,14 @@
             }
         }
         List<String> fields = List.of(lines.get(0));
-        ReportList reportList = createReportList(args.length > 1 ? args[1] : csv.getFileName().toString(), fields,
+        ReportList reportList = createReportList(
+                positional.size() > 1 ? positional.get(1) : csv.getFileName().toString(), fields,
                 new AbstractReportListModel(toRows(fields, lines.subList(1, lines.size())), "reportlistap") {
                 });
 
         ExportManager exportManager = new ExportManager(reportList);
         printUrl("Excel", exportManager.exportExcel());
-        printUrl("PDF", exportManager.exportPdf(new PaperSetting("A4", false), Map.of()));
+        printUrl("PDF", exportManager.exportPdf(new PaperSetting(paper, landscape), Map.of()));
         reportList.getView().getNotifications().forEach(System.out::println);
         ReportException exception = ReportCacheManager.getInstance().getCache().getException(reportList.getView().getPageId());
         if (exception != null) {
